A pen can carry a dash pattern, but only straight lines honour it. An ellipse, rectangle or round rectangle drawn with the same pen gets a solid outline, and the pattern is silently lost. Figures that mix lines and shapes therefore look inconsistent, and a dashed frame cannot be drawn with a single rectangle call.

Outlines of these three shapes should carry the pen's dash pattern under the same rule that lines already follow. Solid pens, fills, shapes with neither fill nor outline, and single points should produce exactly the commands they produce today.

The gap shows when I compare the line method with the shape methods. drawLine reads the pen's dash pattern after it sends the line style and, if the pattern has two or more entries, passes it to encoder.dashStyle before moving. drawEllipse, drawRect and drawRoundRect also send a line style taken from the pen, but they go straight from there to the shape command. They never ask the pen for its pattern, so nothing downstream can know that a dashed outline was wanted.

The cause is duplication. Each of the three shape methods carries its own copy of the same sequence: look at the brush, perhaps begin a fill, look at the pen, perhaps send a line style, draw, perhaps end the fill. The dash rule lives only in drawLine, and none of the copies has it. Nothing fails when the pattern is dropped, so a caller who sets a dashed pen and draws a rectangle simply gets a solid one.

The smallest remedy would be to paste the dash test into each shape. That leaves four copies of the rule about how many entries count as a pattern, on top of three copies of the brush and pen handling. I prefer to keep the dash rule in one place that drawLine also uses, and to give the shapes one shared step for the fill and one for the outline. The next change to outlines then cannot reach two shapes and miss the third, which is how this sort of gap arises.

Another route is to trace the outline by hand with moveTo and lineTo when the pen is dashed, since that is the combination lines already use. For a rectangle that is four segments, but an ellipse or rounded corner has to be approximated, and a filled shape would either need two passes or depend on how fills treat traced paths. It would also make a dashed rectangle a different kind of drawing from a solid one. Sending the existing dash command ahead of the existing shape command is far simpler and keeps the shape as a shape.

That choice rests on one assumption: whatever consumes the commands applies the current dash style to shape outlines as well as to line segments. That is probably so, because the dash command describes the stroke and not a particular segment, but it still has to be checked on the rendering side. No new command is introduced and no argument changes form; an existing command just appears in a position where it was absent before.

The order matters. In drawLine the dash style follows the line style and precedes the geometry, and the shapes should do the same. For a filled rectangle the sequence is the fill, the line style, the dash style, the rectangle and the end of the fill. If the dash came before the line style, a line style that resets the stroke would discard it.

Take drawRect with an opaque brush, a pen of width 1 and the pattern {4, 2}. Under the present lines the encoder receives beginFill, lineStyle, drawRect and endFill, and the pattern goes unread. Under the new lines it receives beginFill, lineStyle, dashStyle with {4, 2}, drawRect and endFill. The position, size, colours and width are computed as before, so the only difference is the one extra command.

Now take the same call with a pattern of {4}, or with null. The condition asks for a non-null array with a length greater than 1, so neither qualifies. The encoder receives beginFill, lineStyle, drawRect and endFill, both today and afterwards. I keep that threshold exactly as drawLine has it, because a pen that draws a solid line ought to draw a solid rectangle too.

The conditions for drawing at all have to survive the reshuffle. Today a brush that is null or not opaque gives no fill, a pen that is null or has width 0.0 gives no outline, and if both are missing the shape command is not sent. The shared steps each report whether they started something, and the shape is drawn if either did. A pen of width 0.0 with a dash pattern still sends nothing for the outline, since the width test comes first; a dash style with no line style of its own would be meaningless.

Pairing the end of a fill with its beginning needs the same care. drawRoundRect currently repeats the opacity test after the shape, while the other two clear the brush variable and test it for null. Both work, but the pairing depends on two tests agreeing. With the fill step returning whether it began a fill, every shape uses that one answer for endFill, and the result is the same in all cases: an opaque brush gives one begin and one end, anything else gives none.

One question is whether a dash style leaks into the next solid shape. The shapes send no explicit reset, and neither does drawLine today: a solid line after a dashed one sends just its line style. So the existing output already relies on a fresh line style clearing the dash, and I follow that convention instead of inventing a reset that only shapes would send. A shape with a brush and no pen sends no line style at all, as now, so it inherits whatever stroke state precedes it, as it already does.

The pattern is passed on without converting it to pixels, although the pen width is converted. That is what drawLine does, and whether the entries are meant as pixels is something the pen's own contract has to settle. Converting for shapes alone would make a dashed rectangle disagree with a dashed line beside it, which is the very inconsistency I want to remove. If a conversion ever turns out to be right, there will be a single place to put it.

Points stay out of this. drawPoint sends a zero-length line, and a pattern has nothing to break up there; applying one could even make the point vanish if it happened to begin in a gap. I record that beside the method, and the class description says which drawing calls honour the pattern. No signature changes, so GraphicalDevice, which constructs the engine with an encoder, a unit and a resource manager, compiles as it does now.

Tests should pin the command sequence for each of the three shapes with a two-entry pattern, checking that the dash command sits between the line style and the shape. Null and one-entry patterns should yield no dash command, and a zero-width pen with a pattern and no opaque brush should yield no commands. A translucent brush with a dashed pen is worth a case too: outline and dash, but neither a begin nor an end of fill. A dashed drawLine should also be covered, because it now goes through the shared rule and its output must not move.

@@ -5,7 +5,8 @@
  * drawing call because those methods dereference it. begin and end only store and clear the device
  * that isActive checks. setClipRect opens and closes encoder regions and records the clip that
  * drawTextItem subtracts from text positions, and images are registered with the resource manager
- * so that only a URI is encoded.
+ * so that only a URI is encoded. The pen's dash pattern applies to lines and to the outlines of
+ * ellipses, rectangles and round rectangles, but not to points.
  */
 package com.cyvonia.xg.gef.internal;
 
@@ -118,12 +119,8 @@
 				pen.getColor().getColor(), 1, false, "",
 				"none",
 				"", 0);
-		// A dash style is emitted only for patterns of two or more entries, after the line style
-		// and before the move, so a null or one-entry pattern adds no dash command.
-		double[] pattern = pen.getDashPattern();
-		if (pattern != null && pattern.length > 1) {
-			encoder.dashStyle(pen.getDashPattern());
-		}
+		// The dash style goes after the line style and before the move.
+		applyDashStyle(pen);
 		encoder.moveTo(lengthUnit.toPixel(x1), lengthUnit.toPixel(y1));
 		encoder.lineTo(lengthUnit.toPixel(x2), lengthUnit.toPixel(y2));
 	}
@@ -136,7 +133,8 @@
 	@Override
 	public void drawPoint(double x, double y) {
 		// A point is drawn as a zero-length line from and to the same spot; the coordinates are
-		// truncated to int before the encoder rounds them.
+		// truncated to int before the encoder rounds them. The pen's dash pattern is left out, as
+		// a zero-length line has nothing to break up.
 		Pen pen = graphics.getPen();
 		encoder.lineStyle(lengthUnit.toPixel(pen.getWidth()),
 				pen.getColor().getColor(), 1, false, "",
@@ -150,29 +148,15 @@
 
 	@Override
 	public void drawEllipse(double x, double y, double width, double height) {
-		// A brush that is not opaque is dropped, so it neither fills nor counts as something to
-		// draw. A fill needs an opaque brush and an outline needs a pen of non-zero width; with no
-		// brush and pen width 0, no commands are emitted at all.
-		boolean souldDo = false;
-		Brush brush = graphics.getBrush();
-		if (brush != null && !brush.isOpaque())
-			brush = null;
-		if (brush != null) {
-			encoder.beginFill(brush.getColor().getColor(), 1);
-			souldDo = true;
-		}
-		Pen pen = graphics.getPen();
-		if (pen != null && pen.getWidth() != 0.0) {
-			encoder.lineStyle(lengthUnit.toPixel(pen.getWidth()),
-					pen.getColor().getColor(), 1, false, null, null,
-					null, 3);
-			souldDo = true;
-		}
+		// A fill needs an opaque brush and an outline needs a pen of non-zero width; with neither,
+		// no commands are emitted at all.
+		boolean filled = beginShapeFill();
+		boolean outlined = beginShapeOutline();
 		// endFill follows the shape only when beginFill was emitted, which keeps each fill paired.
-		if (souldDo) {
+		if (filled || outlined) {
 			encoder.drawEllipse(lengthUnit.toPixel(x), lengthUnit.toPixel(y),
 					lengthUnit.toPixel(width), lengthUnit.toPixel(height));
-			if (brush != null)
+			if (filled)
 				encoder.endFill();
 		}
 	}
@@ -180,25 +164,12 @@
 	@Override
 	public void drawRect(double x, double y, double width, double height) {
 		// Same fill and outline rules as drawEllipse.
-		boolean souldDo = false;
-		Brush brush = graphics.getBrush();
-		if (brush != null && !brush.isOpaque())
-			brush = null;
-		if (brush != null) {
-			encoder.beginFill(brush.getColor().getColor(), 1d);
-			souldDo = true;
-		}
-		Pen pen = graphics.getPen();
-		if (pen != null && pen.getWidth() != 0.0) {
-			encoder.lineStyle(lengthUnit.toPixel(pen.getWidth()),
-					pen.getColor().getColor(), 1, false, null, null,
-					null, 3);
-			souldDo = true;
-		}
-		if (souldDo) {
+		boolean filled = beginShapeFill();
+		boolean outlined = beginShapeOutline();
+		if (filled || outlined) {
 			encoder.drawRect(lengthUnit.toPixel(x), lengthUnit.toPixel(y),
 					lengthUnit.toPixel(width), lengthUnit.toPixel(height));
-			if (brush != null)
+			if (filled)
 				encoder.endFill();
 		}
 
@@ -207,28 +178,16 @@
 	@Override
 	public void drawRoundRect(double x, double y, double width, double height,
 			double ellipseWidth, double ellipseHeight) {
-		boolean souldDo = false;
-		Brush brush = graphics.getBrush();
-		// Opacity is tested inline here instead of clearing brush, so the endFill test below
-		// repeats it to stay paired with beginFill.
-		if (brush != null && brush.isOpaque()) {
-			encoder.beginFill(brush.getColor().getColor(), 1);
-			souldDo = true;
-		}
-		Pen pen = graphics.getPen();
-		if (pen != null && pen.getWidth() != 0.0) {
-			encoder.lineStyle(lengthUnit.toPixel(pen.getWidth()),
-					pen.getColor().getColor(), 1, false, null, null,
-					null, 3);
-			souldDo = true;
-		}
-		if (souldDo) {
+		// Same fill and outline rules as drawEllipse.
+		boolean filled = beginShapeFill();
+		boolean outlined = beginShapeOutline();
+		if (filled || outlined) {
 			encoder.drawRoundRect(lengthUnit.toPixel(x),
 					lengthUnit.toPixel(y), lengthUnit.toPixel(width),
 					lengthUnit.toPixel(height),
 					lengthUnit.toPixel(ellipseWidth),
 					lengthUnit.toPixel(ellipseHeight));
-			if (brush != null && brush.isOpaque())
+			if (filled)
 				encoder.endFill();
 		}
 	}
@@ -279,6 +238,46 @@
 				lengthUnit.toPixel(textItem.getWidth()));
 	}
 
+	/**
+	 * Begins a fill with the current brush if there is one and it is opaque. Returns true when the
+	 * fill was begun, in which case the caller must emit endFill after the shape.
+	 */
+	private boolean beginShapeFill() {
+		Brush brush = graphics.getBrush();
+		if (brush == null || !brush.isOpaque())
+			return false;
+		encoder.beginFill(brush.getColor().getColor(), 1);
+		return true;
+	}
+
+	/**
+	 * Emits the line style of the current pen, and its dash style if it has one, for the outline
+	 * of the shape that follows. Returns false without emitting anything when there is no pen or
+	 * its width is 0.
+	 */
+	private boolean beginShapeOutline() {
+		Pen pen = graphics.getPen();
+		if (pen == null || pen.getWidth() == 0.0)
+			return false;
+		encoder.lineStyle(lengthUnit.toPixel(pen.getWidth()),
+				pen.getColor().getColor(), 1, false, null, null,
+				null, 3);
+		applyDashStyle(pen);
+		return true;
+	}
+
+	/**
+	 * Emits the pen's dash pattern as it is, without conversion to pixels. Only patterns of two or
+	 * more entries count, so a null or one-entry pattern adds no dash command. Must be called
+	 * after the line style and before the geometry it applies to.
+	 */
+	private void applyDashStyle(Pen pen) {
+		double[] pattern = pen.getDashPattern();
+		if (pattern != null && pattern.length > 1) {
+			encoder.dashStyle(pattern);
+		}
+	}
+
 	@Override
 	public IGraphicalDevice getGraphicalDevice() {
 		return device;
